After a puzzle fetch finishes, callers only learn three things from the reply: whether it is new, whether it was played, and the state code. The request already works out how many pieces came back, whether any of them are still unpicked, and whether the group's cover is seen for the first time or has been replaced. That information is then used only internally, for the red point and the push flag, and thrown away. A screen that wants to react has to query the stores again. The request should report these facts itself once a successful reply is handled, with the same zero/false defaults as the existing values beforehand.

Today the request keeps three pieces of the reply for its callers: isNew, hasPlayed and stateCode. Everything else that onResult works out stays inside onResult. The loop over resp.puzzles tracks an allSelected flag that turns false once any entry has a negative selectUserId. That flag only drives the red point and only when markRedPoint is true. The cover-history block tells apart three situations: no history yet, the same cover id, and a different cover id. Only the last one sets AUTO_PUZZLE_GAME_FORCE in the push config.

The puzzle fragment builds this request with markRedPoint false and reads isNew and getStateCode from it afterwards. With the red point off, the fragment has no way to learn from the request whether pieces are still open. It also cannot tell whether the cover it is about to show just replaced another. It would have to read the puzzle store and the cover history store again and repeat the comparison that onResult already made. Repeating it would also be too late for the cover case, because by then the history has already been saved with the new id.

I want the request to expose a small summary of what it handled: the number of pieces in the reply, the number still unpicked, whether the cover is the first one recorded for the group, and whether it replaced a different cover. Those four values come straight out of decisions onResult already makes. They live on the request object, just like isNew and stateCode. They stay at 0, 0, false and false until a successful reply is processed, which matches how the existing three values behave. The class header comment says what those defaults are, so it has to grow to cover the new values too.

For the piece counts, I replace the allSelected boolean with a local int named unpicked that counts entries whose selectUserId is below zero. The red-point condition becomes markRedPoint together with unpicked greater than zero. That is exactly equivalent to the old "not allSelected": allSelected was true precisely when no entry was negative, which is precisely when the count is zero. The existing comment about an empty list leaving the flag true has to be reworded for the counter. An empty list still means no red point. After savePuzzles I copy puzzles.size() into puzzleCount and the local count into unpickedCount. Since every entry is added to the list, the size equals the number of entries in resp.puzzles.

I also consider keeping allSelected and adding a separate counter alongside it. That would leave two variables tracking the same condition, which could drift apart in a later edit, so one counter is cleaner. I likewise consider handing callers the saved Puzzle list itself. But the fragment probably renders from the store anyway, and handing out the list invites callers to mutate objects that were just persisted. Counts are enough to decide whether to prompt the user.

For the cover, I reset both flags to false right after the history lookup. Then the first branch sets firstCover and the third branch sets coverChanged. The middle branch, where the stored id equals resp.coverId, leaves both false. At most one flag can ever be true, and a second onResult on the same object cannot keep a stale true from an earlier reply. I deliberately do not treat the first-seen case as a change. The existing code does not raise AUTO_PUZZLE_GAME_FORCE there either, and keeping coverChanged aligned with that flag makes the two easy to reason about together. Callers that want "anything new" can check both flags.

I leave the cover id itself out of the new getters. Callers can already get it from the cover store, which onResult fills before the puzzles. Adding a getter for it would be a second purpose, not part of reporting what happened.

Take an example reply with two pieces, selectUserId 5 and -1, on an object created with markRedPoint true. Today the red point is marked, and a caller can ask only isNew, hasPlayed and getStateCode. With the new lines the red point is still marked. On top of that, getPuzzleCount returns 2, getUnpickedCount returns 1 and hasUnpickedPuzzles returns true. With markRedPoint false, as the fragment uses it, no red point is marked in either version, but the caller now sees the same 2 and 1. If both pieces have selectUserId 5, the counts are 2 and 0 and hasUnpickedPuzzles is false. An empty list gives 0 and 0.

For the cover, say the stored history holds one id and the reply carries another. Today the history is updated, the time is refreshed and the push flag is set, and nothing of this reaches the caller. With the new lines the same three things happen, and isCoverChanged returns true while isFirstCover returns false. If no history existed, a new one is created without a check time as before, and isFirstCover returns true. If the ids are equal, only the check time moves and both flags are false.

Nothing existing changes. The constructor, getApiId, validate, the three existing getters, the order of the store writes, the log lines and the red point and push flag decisions all behave as before, including with markRedPoint false. The existing test checks only the error result of a run. The fragment's reads of isNew and getStateCode keep returning what they return today. A failed reply, or one without respData, never enters the block, so the new values stay at their defaults, which is the documented behaviour.

A test should run the request against replies with mixed, all-picked and empty piece lists and check the two counts and hasUnpickedPuzzles. It should also drive the three cover-history situations: no history, same id and different id, and assert that exactly the expected flag is true. For the different-id case it should check that the push flag is still set as before. One more case should process two replies on the same object, first with a changed cover and then with the same cover, and confirm the changed flag drops back to false. A final case should confirm that an error result leaves all four values at their defaults.

@@ -4,8 +4,11 @@
  * with the response class and path. The request body is attached to that context only inside
  * isAuthRequired. onResult acts only when both error values are zero and response data exists: it
  * saves one Cover, saves one Puzzle per returned entry, may mark the puzzle red point, and then
- * updates the group's cover history. Until such a reply is handled, isNew, hasPlayed and
- * getStateCode return false, false and 0.
+ * updates the group's cover history. It also records how many pieces the reply held, how many of
+ * them are still unpicked, and whether the cover is the first one seen for the group or replaces a
+ * different one. Until such a reply is handled, isNew, hasPlayed and getStateCode return false,
+ * false and 0, and getPuzzleCount, getUnpickedCount, isFirstCover and isCoverChanged return 0, 0,
+ * false and false.
  */
 package com.calrelor.ginger.model.group;
 
@@ -40,6 +43,19 @@
     private boolean hasPlayed = false;
     private int stateCode = 0;
     /**
+     * Filled by a successful onResult from the returned puzzle list: the number of entries and
+     * the number of entries whose selectUserId is negative.
+     */
+    private int puzzleCount = 0;
+    private int unpickedCount = 0;
+    /**
+     * Filled by a successful onResult from the group's cover history: firstCover when no history
+     * existed yet, coverChanged when the stored cover id differs from the reply's. At most one of
+     * them is true.
+     */
+    private boolean firstCover = false;
+    private boolean coverChanged = false;
+    /**
      * When false, onResult never marks the puzzle red point, even if some puzzles are still
      * unpicked.
      */
@@ -64,6 +80,38 @@
 
     public int getStateCode() {
         return stateCode;
+    }
+
+    /**
+     * Number of puzzle pieces in the last successful reply.
+     */
+    public int getPuzzleCount() {
+        return puzzleCount;
+    }
+
+    /**
+     * Number of puzzle pieces in the last successful reply that nobody has picked yet.
+     */
+    public int getUnpickedCount() {
+        return unpickedCount;
+    }
+
+    public boolean hasUnpickedPuzzles() {
+        return unpickedCount > 0;
+    }
+
+    /**
+     * True when the last successful reply was the first cover recorded for this group.
+     */
+    public boolean isFirstCover() {
+        return firstCover;
+    }
+
+    /**
+     * True when the last successful reply carried a cover different from the recorded one.
+     */
+    public boolean isCoverChanged() {
+        return coverChanged;
     }
 
     @Override
@@ -130,9 +178,9 @@
                 AppFacade.getInstance().getCoverStore().saveCover(cover);
 
                 List<Puzzle> puzzles = new LinkedList<>();
-                // Stays true only if every entry has a selectUserId of 0 or more, so an empty
-                // puzzle list leaves it true and no red point is marked.
-                boolean allSelected = true;
+                // Counts entries whose selectUserId is negative, so an empty puzzle list leaves
+                // it at 0 and no red point is marked.
+                int unpicked = 0;
                 // Each entry becomes a Puzzle keyed by the requested group id and the reply's
                 // cover id, with the entry's index used as the puzzle id.
                 for (ProtocolPuzzleInfo puzzleInfo : resp.puzzles) {
@@ -158,23 +206,29 @@
                     puzzles.add(puzzle);
                     // a negative user id means the puzzle is not yet picked
                     if (puzzleInfo.selectUserId < 0) {
-                        allSelected = false;
+                        unpicked++;
                     }
                 }
                 // The whole list is saved in one call after the loop.
                 AppFacade.getInstance().getPuzzleStore().savePuzzles(puzzles);
+                this.puzzleCount = puzzles.size();
+                this.unpickedCount = unpicked;
                 // Both conditions are needed: with markRedPoint true and puzzles at selectUserId 5
                 // and -1, the red point is marked; with both at 5 it is not.
-                if (this.markRedPoint && !allSelected) {
+                if (this.markRedPoint && unpicked > 0) {
                     LogUtils.debug(TAG, "mark puzzle red point !!!");
                     AppFacade.getInstance().getAppConfig().markBusiness(RedPointStore.RedPointBusiness.RP_Business_Puzzle);
                 }
 
                 //是否有新的封面
                 CoverHistory coverHistory = AppFacade.getInstance().getCoverHistoryStore().get(this.request.groupId);
+                // Both flags are cleared first so that only the branch taken below can set one.
+                this.firstCover = false;
+                this.coverChanged = false;
                 // First reply seen for this group: a history is created with the cover id, and no
                 // last check time is set in this branch.
                 if (null == coverHistory) {
+                    this.firstCover = true;
                     coverHistory = new CoverHistory();
                     coverHistory.setGroupId(this.request.groupId);
                     coverHistory.setCoverId(resp.coverId);
@@ -184,6 +238,7 @@
                 } else {
                     // A different cover: the new id and time are recorded, and
                     // AUTO_PUZZLE_GAME_FORCE is set to true in the push config.
+                    this.coverChanged = true;
                     coverHistory.setCoverId(resp.coverId);
                     coverHistory.setLastCheckTime(System.currentTimeMillis());
                     AppFacade.getInstance().getPushConfig().put(ConfigStore.ConfigKey.AUTO_PUZZLE_GAME_FORCE, true);
